The grid layout's "no data" message appears whenever the grid's adapter is null or empty. That includes the moment the view is built and the whole time a screen is still loading its items. A list screen that sets an empty adapter and then fills it after a network call shows "no data" first and only then shows the items, which looks like an error. Screens need a way to suppress the message for a while, so an empty grid shows nothing, and then turn it back on. The message should then reflect the adapter's real state. Screens that never ask for this must behave exactly as today.

Today the constructor inflates the no-data layout, hides it with View.GONE and then hands it to grid.setEmptyView. From that moment the grid alone decides who is visible. Whenever its adapter is null or reports isEmpty, the grid makes the no-data view VISIBLE and hides itself; otherwise it does the reverse. The layout offers no way to step into that, because the only calls it passes on are setAdapter, setOnItemClickListener, setSelection and setNoDataText.

The trouble is timing. When setEmptyView runs in the constructor, no adapter has been set yet, so the grid treats itself as empty and shows the no-data view right away. The parking lock list screen finds the layout and then calls setAdapter on it. If that adapter starts empty and is filled later, which is the usual pattern for data loaded in the background, the no-data message stays up for the whole load. It then flips to the grid once the adapter reports items. A user sees "no data" for a real list that simply has not arrived yet.

What I want is a switch on the layout that the screen flips off before loading and back on once the data is in. I will call it setNoDataEnabled, paired with isNoDataEnabled. It defaults to on, so a screen that never calls it keeps exactly today's behaviour. I will also add isNoDataShowing, so a caller can ask whether the message is on screen at this moment without reaching into the child views.

One tempting shortcut is to call noDataView.setVisibility(View.GONE) directly while loading. That fails because the grid still owns the empty view. The next notifyDataSetChanged on an empty adapter runs the grid's empty-status check again, which sets the no-data view back to VISIBLE and the grid to GONE. A second idea is to fold a loading flag into setAdapter. But setAdapter is the only call the known caller makes, and it must keep doing exactly what it does now, so I leave it alone. The clean lever is the empty-view registration itself. Disabling calls grid.setEmptyView(null), and enabling calls grid.setEmptyView(noDataView) again.

This works because of how AdapterView.setEmptyView behaves. After it stores the new empty view, it looks at the current adapter and updates visibility at once. With a null empty view and an empty adapter, the grid makes itself VISIBLE and does nothing else. So after disabling, the grid comes back and is simply empty, but nothing hides the no-data view any more, because the grid no longer knows about it. I therefore set it to GONE by hand right after unregistering. With the empty view registered again, the same check runs immediately. If the adapter is still empty or null, the message appears without waiting for the next data change. If it has items, the no-data view stays GONE and the grid shows them.

The flag also needs a short-circuit. If the requested state equals the current one, I return early. That way a screen that calls setNoDataEnabled(true) at the start of every refresh does not re-register the empty view for nothing, and the constructor's initial registration and the field default of true stay consistent. The field starts as true and the constructor still registers the empty view as before, so the two agree from the start.

Take an adapter with zero items set while loading. Today the no-data view is VISIBLE and the grid is GONE. With setNoDataEnabled(false) called first, the grid is VISIBLE with no cells, the no-data view is GONE, and isNoDataShowing returns false. When the load brings 12 items and the screen calls notifyDataSetChanged and then setNoDataEnabled(true), the grid stays VISIBLE and the no-data view stays GONE. If the load brings 0 items instead, re-enabling turns the no-data view VISIBLE and the grid GONE on the spot, and isNoDataShowing returns true.

The edge cases follow from the same calls. Disabling before any adapter is set gives a visible empty grid, because a null adapter counts as empty and no empty view is registered. Setting a different adapter while disabled is fine: setAdapter only updates the grid's own visibility, which stays VISIBLE when there is no empty view. setNoDataText keeps working while disabled, because noDataText lives inside noDataView and only its visibility changes. The new text shows the next time the view is enabled and the adapter is empty. isNoDataShowing combines the flag with the view's visibility, so it cannot report true while the message is switched off.

Some comments need mending. The file header says callers set the adapter, listener, selection and message through this layout. It now also has to mention switching the no-data view off, and that calls go to the no-data view rather than only to its text view. The constructor comment says setEmptyView makes the view VISIBLE whenever the adapter is empty or null. That is true only while the view is enabled, so I add that disabling unregisters it and hides it again. The new methods get short Javadoc stating that the default is on and what each state does to the two children.

Nothing else changes. The styled attributes, their defaults of 32, 4 and 30, the order in which the grid and the no-data view are added, and the four existing pass-through methods all stay as they are. The parking lock list screen, which only finds the layout and calls setAdapter, compiles unchanged and sees the same behaviour, because the flag starts enabled.

A test should check the default: a fresh layout with an empty adapter shows the no-data view and hides the grid, and isNoDataEnabled returns true. It should then disable and assert that the grid is VISIBLE, the no-data view is GONE and isNoDataShowing is false. After that, notifyDataSetChanged on the still-empty adapter must leave it that way. Re-enabling with the adapter still empty must show the message at once. Re-enabling after items arrive must not show it. Finally, enabling twice in a row must leave the state unchanged.

@@ -3,8 +3,10 @@
  * column count and spacing from styled attributes. The grid fills the frame. The no-data view is
  * registered as the grid's empty view, so the grid shows whichever one fits as its adapter fills
  * or empties. Callers set the adapter, the click listener, the selection and the no-data message
- * through this layout. Each call is passed on to the grid or to the no-data text view, so the
- * constructor must have built both first.
+ * through this layout, and can switch the no-data view off for a while, for example while the
+ * data is still loading, so that an empty adapter shows an empty grid instead of the message.
+ * Each call is passed on to the grid or to the no-data view, so the constructor must have built
+ * both first.
  */
 package com.lanmevik.base;
 
@@ -30,6 +32,9 @@
 	private ExpandedGridView grid = null;
 	private TextView noDataText = null;
 	private View noDataView = null;
+	// Whether noDataView is registered as the grid's empty view. Starts enabled, as the
+	// constructor registers it.
+	private boolean noDataEnabled = true;
 
 	public GWOtherGridViewLayout(Context context) {
 		this(context, null);
@@ -74,7 +79,8 @@
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		noDataView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null, false);
 		// The view starts hidden. setEmptyView below makes it VISIBLE whenever the adapter is
-		// empty or null, and at alpha 1 it then shows.
+		// empty or null, and at alpha 1 it then shows. It stays registered only while the no-data
+		// view is enabled; setNoDataEnabled(false) unregisters it and hides it again.
 		noDataView.setVisibility(View.GONE);
 		noDataView.setAlpha(1f);
 		addView(noDataView);
@@ -92,6 +98,36 @@
 		noDataText.setText(text);
 	}
 
+	/**
+	 * Switches the no-data view on or off. It is on by default. While it is off, an empty or
+	 * null adapter shows an empty grid instead of the no-data message, which suits the time a
+	 * list is still loading. Switching it back on shows the message at once if the adapter is
+	 * still empty or null.
+	 */
+	public void setNoDataEnabled(boolean enabled) {
+		if (noDataEnabled == enabled) {
+			return;
+		}
+		noDataEnabled = enabled;
+		if (enabled) {
+			// Registering the empty view again makes the grid re-check its adapter and show the
+			// no-data view right away if the adapter is still empty or null.
+			grid.setEmptyView(noDataView);
+		} else {
+			// Without an empty view the grid stays visible even with an empty adapter, and the
+			// no-data view has to be hidden by hand because the grid no longer manages it.
+			grid.setEmptyView(null);
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the no-data view is switched on, see {@link #setNoDataEnabled(boolean)}.
+	 */
+	public boolean isNoDataEnabled() {
+		return noDataEnabled;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		grid.setOnItemClickListener(listener);
 	}
@@ -99,4 +135,12 @@
 	public void setSelection(int position) {
 		grid.setSelection(position);
 	}
+
+	/**
+	 * Returns whether the no-data message is on screen right now, which is only the case while
+	 * the no-data view is switched on and the grid's adapter is empty or null.
+	 */
+	public boolean isNoDataShowing() {
+		return noDataEnabled && noDataView.getVisibility() == View.VISIBLE;
+	}
 }
